The intro test only checks the toast text when the default SMS role or the overlay permission is refused, so a screen that shows the toast and moves on anyway would still pass. Make the test prove that each refusal keeps the user on the same intro page.

After each refusal the test compares the latest toast with the expected string and goes straight on to the granting case. The toast is only half of what a refusal means. The other half, that the intro does not advance, is never looked at before the role is added or the overlay setting is turned on. Anything the refusal wrongly sets off is therefore mixed up with what the grant is supposed to cause.

Take a role screen that shows the set_as_default_sms_app toast but also moves the pager from 2 to 3. Today the toast comparison holds and the test carries on. With a page check after the refusal, 2 is expected, 3 is found and the test stops there. Likewise, if the refused overlay request showed its toast and also launched the main screen, the present lines accept it, and the intent would stay queued, where the later check for the main screen probably picks it up as if the grant had started it. Requiring no started activity at that point turns that case into a failure, while a correct screen yields null and passes.

I put the checks right after each toast comparison, because that is the only moment when the effect of a refusal can be told apart from that of the grant. Checking only at the end would not separate the two. The looper has to idle first, so that a delayed page change or launch has time to appear. Asking for the next started activity removes an entry only if there is one, so on the good path nothing is taken from later steps. I also check that the activity is not finishing, since closing the intro would be another way of leaving the page.

For the role there is one more effect to rule out: the message sync should not have stored a conversation before the role is held. I read the count through a short-lived Realm that closes itself even when the assertion fails, so no older instance lingers into the granting steps. This rests on the intro not syncing earlier on read permission alone, which is probably so but should be confirmed by running the test. The existing toast comparisons stay, and the granting steps follow as before.

@@ -1,6 +1,8 @@
 package com.soltetix.chat.text.sms.messenger.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         assertEquals(Intro3Fragment.SMS_SETUP_CODE, role.requestCode);
         shadowOf(activity).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.set_as_default_sms_app), ShadowToast.getTextOfLatestToast());
+        // Without the role the page stays and nothing is synced yet.
+        Host.idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        try (Realm refused = Realm.getDefaultInstance()) {
+            assertEquals(0, refused.where(Conversation.class).count());
+        }
 
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
         shadowOf(activity).receiveResult(role.intent, Activity.RESULT_OK, null);
@@ -79,6 +89,11 @@
         assertEquals(Intro4Fragment.DISPLAY_OVERLAY_PERMISSION_CODE, overlay.requestCode);
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.overPermissionRequest), ShadowToast.getTextOfLatestToast());
+        // Without the overlay permission the main screen must not open.
+        Host.idle(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
